The drop's start position, stopping height and hit box are only set for a few exact combinations: woken level 4 with slots 0 to 3, woken level 5 with slots 0 to 4, and unwoken slots 0 to 2. Any other wake level or slot leaves all three as they were. A fresh instance then lands at once in the corner, and a pooled instance lands where its last drop ended. Every wake level and every slot should get a sensible drop from the top of the screen onto the target. The supported combinations must keep their exact layout.

The init method of the master skill chooses where the projectile starts, where its fall stops and where its hit box sits. It does this in a nested if/else. The outer branch tests heroActor.isWakeSkill, the middle branch tests level == 4 or level == 5, and the inner branch tests masterSkillPos value by value. The comment above the block states the gap openly: "other combinations leave position, targetY and rectActor as they were before this call." A woken hero at level 3 or level 6 falls through every branch. So does any unwoken slot of 3 or more, and a level 4 slot 4. In each of these cases nothing is set.

The hero keeps these skills in a pool through skillPoolInfo and newObject, and calls init with wakeSkillData as the level and a loop index as the slot. Leftover state is therefore real. On a fresh instance the actor sits at (0, 0), the field targetY is 0, and rectActor is a 70 by 85 box at the origin. In draw, the check getY() <= targetY is true on the very first frame. The landing hit and the explosion then happen in the bottom-left corner, far from the place the hero aimed at. That spot is below Assets.HEIGHT - 150, so a spike is also left there. On a reused instance the position and targetY are still those of the previous drop, which stopped at or below its own targetY. It lands again immediately at the old spot and strikes monsters there, and never falls from the top at all. The angle computed later in init uses this stale getY() as well.

I also find the branch structure itself awkward. The three cases repeat the same three statements with different numbers: setPosition, the targetY assignment and rectActor.set. Only the constants differ. Reading them this way, the rows share a lot. Slot 0 always starts at targetX + 80 with no extra height, and the hit-box offsets per slot are the same across all three groups: 0/0, +10/0, -5/+5, 0/0 and 0/0. The natural shape is data. Each group becomes a table of rows, each row holds {x offset, start height above Assets.HEIGHT, stopping offset from circleRange.y, hit-box dx, hit-box dy}, and a single piece of code applies the row.

With the numbers in tables, covering every combination comes down to choosing a table and a row. I considered two other ways to close the gap. The first was to extinct() the skill at once when the combination is not known. That would silently throw away a skill the hero did cast, and the damage along with it. The second was to throw an exception. That seems too harsh for a per-frame effect inside a game loop. The choice I make instead is this. A woken hero below level 5 uses the level 4 layouts, so level 3 or lower draws like level 4. A woken hero at level 5 or above uses the level 5 layouts. An unwoken hero uses its own table whatever the level is, as today. A slot beyond a table wraps around to the start of that table. A negative slot is folded back into range as well, though the caller's loop index is probably never negative.

Wrapping means an unwoken slot 3 shares the layout of slot 0, so two drops land on the same spot. I accept that. Both still enter from the top and land on the target the hero chose, and both still strike there. That is far closer to the intent than a corner landing or a replay of the last drop. Clamping to the last row would also stack drops, and it would favour one particular spot for no reason. Wrapping spreads out extra slots the way the existing rows already do.

The tables must reproduce the current numbers exactly. Level 4 is {80, 0, 40, 0, 0}, {15, 70, -22, 10, 0}, {140, 100, -25, -5, 5} and {80, 140, -92, 0, 0}. Level 5 is {80, 0, 40, 0, 0}, {5, 70, -22, 10, 0}, {150, 140, -25, -5, 5}, {80, 100, -96, 0, 0} and {80, 250, -20, 0, 0}. Unwoken is {80, 0, 35, 0, 0}, {20, 70, -62, 10, 0} and {130, 140, -65, -5, 5]. The old slot 0 called setPosition(targetX + 80, Assets.HEIGHT) without any added height. Assets.HEIGHT + 0 gives the same value, and getX() + 0 and getY() + 0 leave the hit box where it was. The size passed to rectActor.set stays 90 by 90 in every row, so I keep it as a literal rather than as a column.

The tables hold floats. The results feed setPosition and rectActor.set, which take floats, and targetX is already a float. The old integer literals become the same float values, so the supported results do not change.

Here is a supported case. A woken hero at level 4 fires slot 2 with targetX 100 and targetY 200. circleRange.y is 200 + 120 = 320. Today that gives a position of (240, Assets.HEIGHT + 100), a field targetY of 295, and a hit box at (235, Assets.HEIGHT + 105) sized 90 by 90. The table row {140, 100, -25, -5, 5} gives exactly the same values. The pos.set call and the angle that follow are unchanged, so the fall speed is also the same.

Now the gap cases, with the same target. For a woken hero at level 3, slot 0, the present code changes nothing. A fresh instance stays at (0, 0) with targetY 0 and lands on its first frame in the corner. Under the new code it takes the level 4 row {80, 0, 40, 0, 0}: position (180, Assets.HEIGHT), targetY 360, and a hit box at (180, Assets.HEIGHT). That is exactly what a level 4 slot 0 drop does. An unwoken slot 3 wraps to row 0 of the unwoken table and gets (180, Assets.HEIGHT) with targetY 355. That matches the 355 worked example already written in the comment about circleRange.

I put the table choice in a small private static helper next to init. init then reads as a straight line: pick the row, set the position, set the stopping height, set the hit box. The helper does not depend on instance state, so static fits. It takes the wake flag, the level and the slot, and returns the row. Passing heroActor.isWakeSkill rather than the hero keeps it easy to test on its own. The existing comment that the hit box starts at the start position and is moved down while falling moves next to the single rectActor.set. The comment about other combinations leaving state behind is now false, so I replace it with one saying that every combination gets a layout. The class header gains a sentence on the fallback, since init's behaviour for those inputs is now defined.

Nothing in draw needs to change. The falling phase reads getY(), targetY and angle. The landing test, the explosion, the near-top extinct check and the playMode 'E' zones all act on whatever position init set. For the new combinations they now act on a real drop near the target and not on the origin. A drop that ends within 150 of the top still ends without a spike, as before. No row has a stopping offset high enough to reach that band for an ordinary target.

A test should check every supported combination against the old numbers: level 4 slots 0 to 3, level 5 slots 0 to 4, and unwoken slots 0 to 2. For each one it should compare getX(), getY(), the field targetY and rectActor after init. It should then check the fallbacks. Woken level 1 and level 3 should equal level 4, woken level 6 should equal level 5, and an unwoken hero with level 4 should still use the unwoken table. Unwoken slot 3 should equal slot 0, level 4 slot 4 should equal slot 0, and slot -1 should map to the last row. Finally, a reused instance should be tested: run init on one supported combination, move the actor, and run init again on a fallback combination. The second result must not depend on the first.

@@ -5,7 +5,9 @@
  * level and slot. draw then runs each frame as a state machine through three phases: falling,
  * landing explosion, and the spike's idle and strike cycle. The flags isAttack, isReadyAttack and
  * isAlienCall and a separate timer per phase carry state between frames, so init must run before
- * each use to reset them.
+ * each use to reset them. Every wake level and slot gets a drop layout: woken levels below 5 use
+ * the level 4 layouts, woken levels of 5 or more use the level 5 layouts, and a slot beyond a
+ * layout table wraps around to its start.
  */
 package com.zalnerex.dh.game.defence.effect;
 
@@ -53,6 +55,30 @@
      */
     private long alienPower = 0;
 
+    /**
+     * Drop layouts per slot. Each row holds the x offset from targetX, the start height above
+     * Assets.HEIGHT, the stopping height relative to circleRange.y, and the x and y offsets of the
+     * 90 by 90 hit box from the start position.
+     */
+    private static final float[][] SLOT_LAYOUTS_LEVEL4 = {
+            {80, 0, 40, 0, 0},
+            {15, 70, -22, 10, 0},
+            {140, 100, -25, -5, 5},
+            {80, 140, -92, 0, 0},
+    };
+    private static final float[][] SLOT_LAYOUTS_LEVEL5 = {
+            {80, 0, 40, 0, 0},
+            {5, 70, -22, 10, 0},
+            {150, 140, -25, -5, 5},
+            {80, 100, -96, 0, 0},
+            {80, 250, -20, 0, 0},
+    };
+    private static final float[][] SLOT_LAYOUTS_UNWOKEN = {
+            {80, 0, 35, 0, 0},
+            {20, 70, -62, 10, 0},
+            {130, 140, -65, -5, 5},
+    };
+
 
     public BuffMageMasterSkill() {
 
@@ -115,75 +141,14 @@
         // 355.
         circleRange.set(targetX + attackRange / 2, targetY + attackRange / 2, attackRange / 2);
         // Start position and stopping height depend on wake state, level and slot, and each start
-        // is at or above Assets.HEIGHT so the drop enters from the top. Level 4 handles slots 0 to
-        // 3, level 5 slots 0 to 4, and the unwoken case slots 0 to 2; other combinations leave
-        // position, targetY and rectActor as they were before this call.
-        if (heroActor.isWakeSkill) {
-            if (level == 4) {
-                if (masterSkillPos == 0) {
-                    setPosition(targetX + 80, Assets.HEIGHT);
-                    this.targetY = circleRange.y + 40;
-                    // The hit box starts at the start position and is moved down with the actor
-                    // while it falls.
-                    rectActor.set(getX(), getY(), 90, 90);
-
-                } else if (masterSkillPos == 1) {
-                    setPosition(targetX + 15, Assets.HEIGHT + 70);
-                    this.targetY = circleRange.y - 22;
-                    rectActor.set(getX() + 10, getY(), 90, 90);
-                } else if (masterSkillPos == 2) {
-                    setPosition(targetX + 140, Assets.HEIGHT + 100);
-                    this.targetY = circleRange.y - 25;
-                    rectActor.set(getX() - 5, getY() + 5, 90, 90);
-                } else if (masterSkillPos == 3) {
-                    setPosition(targetX + 80, Assets.HEIGHT + 140);
-                    this.targetY = circleRange.y - 92;
-                    rectActor.set(getX(), getY(), 90, 90);
-                }
-
-
-            } else if (level == 5) {
-                if (masterSkillPos == 0) {
-                    setPosition(targetX + 80, Assets.HEIGHT);
-                    this.targetY = circleRange.y + 40;
-                    rectActor.set(getX(), getY(), 90, 90);
-
-                } else if (masterSkillPos == 1) {
-                    setPosition(targetX + 5, Assets.HEIGHT + 70);
-                    this.targetY = circleRange.y - 22;
-                    rectActor.set(getX() + 10, getY(), 90, 90);
-                } else if (masterSkillPos == 2) {
-                    setPosition(targetX + 150, Assets.HEIGHT + 140);
-                    this.targetY = circleRange.y - 25;
-                    rectActor.set(getX() - 5, getY() + 5, 90, 90);
-                } else if (masterSkillPos == 3) {
-                    setPosition(targetX + 80, Assets.HEIGHT + 100);
-                    this.targetY = circleRange.y - 96;
-                    rectActor.set(getX(), getY(), 90, 90);
-                } else if (masterSkillPos == 4) {
-                    setPosition(targetX + 80, Assets.HEIGHT + 250);
-                    this.targetY = circleRange.y - 20;
-                    rectActor.set(getX(), getY(), 90, 90);
-                }
-
-            }
-        } else {
-            if (masterSkillPos == 0) {
-                setPosition(targetX + 80, Assets.HEIGHT);
-                this.targetY = circleRange.y + 35;
-                rectActor.set(getX(), getY(), 90, 90);
-
-            } else if (masterSkillPos == 1) {
-                setPosition(targetX + 20, Assets.HEIGHT + 70);
-                this.targetY = circleRange.y - 62;
-                rectActor.set(getX() + 10, getY(), 90, 90);
-            } else if (masterSkillPos == 2) {
-                setPosition(targetX + 130, Assets.HEIGHT + 140);
-                this.targetY = circleRange.y - 65;
-                rectActor.set(getX() - 5, getY() + 5, 90, 90);
-            }
-
-        }
+        // is at or above Assets.HEIGHT so the drop enters from the top. Every combination gets a
+        // layout, so nothing is left over from an earlier use of a pooled instance.
+        float[] layout = slotLayout(heroActor.isWakeSkill, level, masterSkillPos);
+        setPosition(targetX + layout[0], Assets.HEIGHT + layout[1]);
+        this.targetY = circleRange.y + layout[2];
+        // The hit box starts at the start position and is moved down with the actor while it
+        // falls.
+        rectActor.set(getX() + layout[3], getY() + layout[4], 90, 90);
 
         // Resets the phase flags so a reused instance starts again in the falling phase.
         isAttack = false;
@@ -203,6 +168,27 @@
         attackAutoCooldownTime = 0.6f;
         SoundManager.getInstance().playSoundPoolPass("launch2");
 
+    }
+
+    /**
+     * Picks the layout row for the given wake state, level and slot. Woken levels below 5 use the
+     * level 4 layouts and woken levels of 5 or more use the level 5 layouts; the unwoken layouts
+     * ignore the level. A slot beyond the table wraps around to its start.
+     */
+    private static float[] slotLayout(boolean wakeSkill, int level, int masterSkillPos) {
+        float[][] layouts;
+        if (!wakeSkill) {
+            layouts = SLOT_LAYOUTS_UNWOKEN;
+        } else if (level <= 4) {
+            layouts = SLOT_LAYOUTS_LEVEL4;
+        } else {
+            layouts = SLOT_LAYOUTS_LEVEL5;
+        }
+        int slot = masterSkillPos % layouts.length;
+        if (slot < 0) {
+            slot += layouts.length;
+        }
+        return layouts[slot];
     }
 
 
